The event list can only be moved between days with the previous and next buttons on each day header. Nothing lets the screen that hosts the list jump straight to a given day, for example today's events when the list opens or a day the user picks. That means stepping through the days one header at a time.

I want the adapter to offer a way to scroll the list to a given calendar day. If that day has no events, it should go to the next later day that has some. If the day is past the last listed day, it should land on the last day. The position mapping must be the same one the header buttons use.

Today the only navigation the adapter knows about lives inside `getHeaderView`. The next button and the previous button each post a `Runnable` to `mListView`. Each one calls `getPositionForSection` with the captured section plus or minus one, maps the adapter position p to list position 2p + 1, and calls `setSelectionFromTop`. The mapping is written out twice, once per button, and it cannot be reached from outside the adapter. The hosting fragment builds the adapter with an empty list, fills it with `setEvents`, and hands it the `ListView` through `setListView`. So it has all the pieces needed to ask for "show me this day", but no call to make.

I want a public `scrollToDay(Date)` and a private `scrollToSection(int)` that owns the post-and-map logic. The two button handlers then shrink to a single call each. I'd rather share the helper than copy the 2p + 1 mapping a third time. If that mapping ever needs adjusting for how the sticky-header list lays out its rows, it should change in exactly one place. The helper keeps the existing timing: `getPositionForSection` is still evaluated inside `run()`, after the current click handling, just as both handlers do now.

To find the day, I need the same day id that sections and header ids use. `getSectionId` only accepts an `Event`, so I split it into an overload taking a `Date`, and the `Event` version delegates to it. The packing stays year shifted left by 16, OR-ed with the day of year, with the shared `calendar` and its default time zone. A requested date is therefore bucketed exactly like the events are. Because the day of year never exceeds 366, a larger packed value always means a later day for any positive year. That lets me compare ids with `>=` instead of only testing equality.

The search walks `sections` in index order and picks the first id that is greater than or equal to the target. If none qualifies, it falls back to the last section. `sections` is ordered by first appearance, so "first later day" only means chronologically later when the events are sorted by date. The fragment presumably passes them that way, since the header buttons already assume neighbouring sections are neighbouring days. Using section indices rather than raw positions keeps the new call consistent with what the buttons do, and it reuses `getPositionForSection`, which already turns a section into the position of that day's first event.

Take three example cases. Events sit at positions 0 and 1 on year Y day 45 and at positions 2 to 4 on year Y day 47, so `sections` holds [Y<<16|45, Y<<16|47]. Asking for day 46 gives a key of Y<<16|46. The first section at or above it is index 1, whose first event is at position 2, so the list selects 2·2 + 1 = 5. Asking for day 50 finds nothing at or above, falls back to index 1, and also selects 5. Asking for day 40 matches index 0 and selects 0·2 + 1 = 1. Before this change, none of these targets could be requested at all.

One edge case needs explicit handling. With no events, `sections` is empty, the search falls back to `sections.size() - 1`, which is -1, and `getPositionForSection` would clamp that to 0. It would then call `sections.get(0)` and throw. `scrollToDay` therefore returns early when `sections` is empty. The header buttons cannot hit this path, because a header only exists when there is at least one event. `mListView` still has to be set first, as it already must be for the buttons. I update the comment on `setListView` to say it is now needed before either the buttons or the new call are used.

Beyond the `java.util.Date` import, nothing else changes. `getHeaderId`, `setSections` and the section indexer methods keep their results, because the `Event` overload of `getSectionId` returns the same value as before. The `ViewHolder`, `getView` and the constructor are untouched, so the test that builds a row with `getView(0, null, list)` behaves as it does today.

A test should pin down the scroll targets. With a real `ListView` and events on two separate days, `scrollToDay` on a day between them should select the list position computed from the later day's first event. A day after the last one should land on the last day, and a day before the first should land on position 1. Calling it on an adapter whose events are empty should do nothing and not throw. Clicking a header's next button should still select the same position it did before.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class EventListAdapter extends ArrayAdapter<Event> implements
@@ -343,37 +344,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Posting runs the scroll after the current click handling; mListView must have
-				// been set through setListView before a header button is pressed.
-				mListView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						final int nextSection = getPositionForSection(section + 1);
-						// Maps the first event of the next day, at adapter position p, to list
-						// position 2p + 1; p = 3 scrolls to 7.
-						final int fixedSection = nextSection * 2 + 1;
-						mListView.setSelectionFromTop(fixedSection, 0);
-					}
-				});
-
+				scrollToSection(section + 1);
 			}
 		});
 		holder.prevButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mListView.post(new Runnable() {
-					@Override
-					public void run() {
-						// Same mapping as the next button, using the first event of the previous
-						// day.
-						final int prevSection = getPositionForSection(section - 1);
-						final int fixedSection = prevSection * 2 + 1;
-						mListView.setSelectionFromTop(fixedSection, 0);
-					}
-				});
-
+				scrollToSection(section - 1);
 			}
 		});
 
@@ -386,7 +364,11 @@
 	 * decides where a day starts.
 	 */
 	private int getSectionId(Event e) {
-		calendar.setTime(e.getDate());
+		return getSectionId(e.getDate());
+	}
+
+	private int getSectionId(Date date) {
+		calendar.setTime(date);
 		return calendar.get(Calendar.YEAR) << 16
 				| calendar.get(Calendar.DAY_OF_YEAR);
 	}
@@ -398,10 +380,44 @@
 	}
 
 	/**
-	 * Must be called before any header button is clicked, since the click handlers post to this
-	 * view.
+	 * Must be called before any header button is clicked or scrollToDay is used, since both post
+	 * to this view.
 	 */
 	public void setListView(ListView listView) {
 		this.mListView = listView;
 	}
+
+	/**
+	 * Scrolls to the given day, or to the first later day with events if that day has none; past
+	 * the last day it goes to the last day. Does nothing when there are no events.
+	 */
+	public void scrollToDay(Date date) {
+		if (sections.isEmpty()) {
+			return;
+		}
+		final int key = getSectionId(date);
+		int section = sections.size() - 1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) >= key) {
+				section = i;
+				break;
+			}
+		}
+		scrollToSection(section);
+	}
+
+	/**
+	 * Posting runs the scroll after the current event handling. Maps the first event of the
+	 * section, at adapter position p, to list position 2p + 1; p = 3 scrolls to 7.
+	 */
+	private void scrollToSection(final int section) {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final int position = getPositionForSection(section);
+				mListView.setSelectionFromTop(position * 2 + 1, 0);
+			}
+		});
+	}
 }
